The jackpot tests in CatalogueTest accept any change of the displayed value as proof that a poll reached the screen. A banner that goes blank, or a jackpot that drops, passes just as well as one that rises. A player should only ever see these jackpots climb while they are running, so the tests should insist on that for both the game tile and the community banner, over several polls for the tile, and should check that the banner stays under its advertised limit. Failures should show the value before and after.

Both jackpot tests end the same way: they remember the value as text, wait for another poll, and then wait until the text on screen is no longer equal to the remembered one. That proves something on the screen moved. It does not prove that what appeared is a jackpot, let alone a higher one, and a higher one is what a running jackpot is supposed to show.

The banner makes the gap easy to see. communityJackpot returns an empty string when the pod or its value view is missing. An empty string is not equal to the remembered value, so a banner that loses its row right after the poll satisfies the final check. The convenience that spares callers a null check is what lets a blank count as news.

Take a remembered value of "€ 990.123,45". If the pod is unbound on the next look, the present condition compares that text with "", finds them different and passes. If the banner falls back to "€ 990.100,00", it passes again. Under the new condition the first value reads as 99012345 cents, the blank reads as -1 and the lower value as 99010000, so neither ends the wait. Only something like "€ 990.123,46", at 99012346 cents, does.

The tile has the same weakness with a twist. Its lambda calls getText directly on what jackpot returns, and jackpot returns null when the tile or its bonus value is absent or hidden. So a tile that is being rebound at that moment throws a NullPointerException out of the wait instead of letting it go on, while a visible value view with no text passes. I want both situations to mean "not yet", and tileJackpot gives that by turning the missing view into an empty string.

There is also a comment beside the tile check that says first doubles as the message on failure, yet the assertion there has no message at all. A failure would say nothing about the value. I am replacing that check anyway, so the comment goes with it and the message becomes real: the value before, then the value now.

Comparing the texts by order instead of equality is tempting, since it needs no parsing. It goes wrong where the number of digits changes: "€ 999.999,99" sorts after "€ 1.000.000" because 9 is greater than 1 as a character, so a genuine rise would look like a fall. Stripping every non-digit is little better, because an amount with cents and one without would then be on different scales. Reading the amount as cents avoids both.

So euroCents accepts one shape: the euro sign, a space, digits grouped by dots, and optionally a comma with two digits. Everything else gives -1. I prefer a sentinel to an exception because the method runs inside waits, where a blank screen is an ordinary passing state and not an error. The pattern must match the whole text, so a label that merely contains an amount, or a value cut off at "€ 990.", is not taken for a jackpot.

The direction check lives in grew, which both tests share. It refuses when the earlier value is unreadable. Without that, a starting value of -1 would be beaten by any amount whatsoever, and the check would quietly become weaker than it looks. Refusing means a bad starting value shows up as a failure, and the message then displays what that value was.

A single rise still leaves room for a tile that flips between two values. I add a test that moves the main looper's clock by 31 seconds three times and demands a rise each time, measured from the value shown just before. It deliberately does not count requests again, because the existing tile test already waits for the poll count to go up and a higher amount on screen is the outcome that matters here.

The new test relies on the feed returning a higher amount at each poll. The existing check already needs a different amount each time, and the feed behind it probably only climbs, but that still has to be confirmed in the test backend. If its amount depends on real elapsed seconds, two polls close together could return the same figure, and the ten-second wait in each round would have to cover that.

For the banner I also compare the final value with one million euros, which is the limit the pod's own label advertises elsewhere in the same test. A jackpot that must drop before an amount should not be displayed at or above it. Since grew has just succeeded, the last value is expected to be readable; the main looper only moves when the test idles it, so the value read straight after the wait should be the one that ended it. That is also why I read it after the wait and not inside the argument list, where the message would be built before the wait begins.

The format assumption is worth one check. The tile's figure probably uses dots for thousands and a comma for cents, as the million on the banner does for its dots. If the tile turned out to use a dot for cents, euroCents would return -1 and the test would fail with the odd text in its message, which is a clear enough pointer to widen the pattern. I would sooner have that than accept loosely shaped text.

Because so much now rests on reading amounts, a small test without the screen pins the reader down: an amount with cents, one without, one with two dots, and three texts that are not amounts. It also covers the step from "€ 999.999,99" to "€ 1.000.000", which must count as growth, and equal, lower and blank values, which must not. These are plain string cases and need neither the app nor a poll.

The remaining work is keeping the prose honest. The comment in communityJackpot says the empty string lets callers use equals, which they no longer do, so it should speak of reading the amount. The header should state that the jackpot tests compare money and not text, and its remark about the last two tests stays true because everything I add sits above them. jackpot keeps its signature and its null result, since it is not private and other tests may call it.

@@ -4,8 +4,9 @@
  * navigation, and the per-path request counts that AppHarness.backend() reports. The system
  * property backend.freeSpins is shared state: one test sets it before startApp and the @After
  * method clears it after every test. The jackpot helpers look their views up again on each call,
- * so repeated waits see rebound rows. The last two tests call the game dictionary provider and the
- * weekly countdown directly instead of going through the screen.
+ * so repeated waits see rebound rows. The jackpot tests compare the values as amounts of money, so
+ * a blank or a lower value never passes for a risen jackpot. The last two tests call the game
+ * dictionary provider and the weekly countdown directly instead of going through the screen.
  */
 package jobs.home;
 
@@ -28,6 +29,8 @@
 import com.calbeza.orchestrator.activities.MainActivity;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +47,9 @@
 /** Featured page, promo header, games tab, topics, jackpots, dual-drop banner, game dictionary. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
+
+    /** A whole euro amount as the app shows it: dots between thousands, a comma before optional cents. */
+    private static final Pattern EURO_AMOUNT = Pattern.compile("\u20ac (\\d{1,3}(?:\\.\\d{3})*)(?:,(\\d{2}))?");
 
     /**
      * Runs after each test, pass or fail, so a later test in the same JVM never inherits a
@@ -128,9 +134,27 @@
         // span, so a timer-driven poll comes due without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(AppHarness.idleUntil(() -> AppHarness.backend().requests("game/prisatia/poll") > polls, 10000));
-        // The tile must show a different value after the poll; first doubles as the message on
-        // failure.
-        assertTrue(AppHarness.idleUntil(() -> !first.equals(jackpot(page).getText().toString()), 10000));
+        // The tile must show a higher value after the poll; a blank or hidden one keeps the wait
+        // going. The message is built after the wait, so it names the value shown then.
+        boolean grown = AppHarness.idleUntil(() -> grew(first, tileJackpot(page)), 10000);
+        assertTrue(first + ", then " + tileJackpot(page), grown);
+    }
+
+    @Test
+    public void jackpotValueOnATileKeepsGrowingFromPollToPoll() {
+        MainActivity a = AppHarness.startApp();
+        a.findViewById(R.id.navBarItemGames).performClick();
+        View page = Screen.opens(a, CategoriesPageFragment.class).getView();
+        assertTrue(AppHarness.idleUntil(() -> euroCents(tileJackpot(page)) > 0, 20000));
+        // One rise could also come from a value that flips between two amounts; three in a row,
+        // each measured from the last, could not.
+        for (int round = 1; round <= 3; round++) {
+            String before = tileJackpot(page);
+            // Long enough for the next timer-driven poll to come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            boolean grown = AppHarness.idleUntil(() -> grew(before, tileJackpot(page)), 10000);
+            assertTrue("round " + round + ": " + before + ", then " + tileJackpot(page), grown);
+        }
     }
 
     @Test
@@ -155,8 +179,12 @@
         // poll on this path.
         int polls = AppHarness.backend().requests("jackpotclub/poll");
         assertTrue(AppHarness.idleUntil(() -> AppHarness.backend().requests("jackpotclub/poll") > polls, 20000));
-        // first is the message, so a failure shows the value that never changed.
-        assertTrue(first, AppHarness.idleUntil(() -> !first.equals(communityJackpot(page)), 10000));
+        // The value must rise: an unbound pod reads as "", and that is no new jackpot.
+        boolean grown = AppHarness.idleUntil(() -> grew(first, communityJackpot(page)), 10000);
+        String last = communityJackpot(page);
+        assertTrue(first + ", then " + last, grown);
+        // It must also stay under the limit that the pod's own label names.
+        assertTrue(last, euroCents(last) < euroCents("\u20ac 1.000.000"));
     }
 
     /** The community jackpot's value as the banner shows it now (its row's views are looked up anew: the list may rebind it). */
@@ -164,8 +192,8 @@
         // The pod is null while its row is scrolled off or not yet bound.
         View pod = page.findViewById(R.id.communityJackpotPod);
         DualDropTextView value = pod == null ? null : pod.findViewById(R.id.textViewJackpotValue);
-        // An empty string rather than null lets callers call startsWith and equals without a null
-        // check.
+        // An empty string rather than null lets callers call startsWith and read the amount without
+        // a null check.
         return value == null ? "" : String.valueOf(value.getText());
     }
 
@@ -177,6 +205,47 @@
         View tile = Screen.text(page, "Gold Mine");
         TextView value = tile == null ? null : ((View) tile.getParent()).findViewById(R.id.txtBonusValue);
         return value != null && value.getVisibility() == View.VISIBLE ? value : null;
+    }
+
+    /** The tile's jackpot as text, looked up anew on each call; "" while jackpot finds none. */
+    private static String tileJackpot(View page) {
+        TextView value = jackpot(page);
+        return value == null ? "" : value.getText().toString();
+    }
+
+    /** The shown euro amount in cents, or -1 when the text is anything but one whole amount. */
+    private static long euroCents(String shown) {
+        Matcher amount = EURO_AMOUNT.matcher(shown);
+        if (!amount.matches()) {
+            return -1;
+        }
+        long euros = Long.parseLong(amount.group(1).replace(".", ""));
+        String cents = amount.group(2);
+        return euros * 100 + (cents == null ? 0 : Long.parseLong(cents));
+    }
+
+    /** Whether both texts are euro amounts and the second is the higher one. */
+    private static boolean grew(String before, String now) {
+        long from = euroCents(before);
+        // An unreadable start would be beaten by any amount, so it never counts as growth.
+        return from >= 0 && euroCents(now) > from;
+    }
+
+    @Test
+    public void shownJackpotsCompareAsMoneyAndNotAsText() {
+        assertEquals(99012345L, euroCents("\u20ac 990.123,45"));
+        assertEquals(2500000L, euroCents("\u20ac 25.000"));
+        assertEquals(100000000L, euroCents("\u20ac 1.000.000"));
+        // Blank, cut short, or an amount inside a label: none of these is a jackpot value.
+        assertEquals(-1L, euroCents(""));
+        assertEquals(-1L, euroCents("\u20ac 990."));
+        assertEquals(-1L, euroCents("Must drop before \u20ac 1.000.000"));
+        // As text the first would sort after the second.
+        assertTrue(grew("\u20ac 999.999,99", "\u20ac 1.000.000"));
+        assertTrue(grew("\u20ac 25.000,10", "\u20ac 25.000,10") == false);
+        assertTrue(grew("\u20ac 25.000,10", "\u20ac 25.000,09") == false);
+        assertTrue(grew("\u20ac 25.000,10", "") == false);
+        assertTrue(grew("", "\u20ac 25.000,10") == false);
     }
 
     @Test
